When the connection drops, these keyboard screens show a no-network dialog that can't be cancelled. If the connection then comes back by itself, the dialog stays up until the user taps retry. That is true whether it returns while the screen is in the foreground or while it is paused. The screen also has no way to learn that the network is usable again, so any work that failed offline stays failed. The dialog should close itself once connectivity returns. Subclasses should get one notification whenever the dialog goes away because the network is back, so they can resend what they need.

Today the base class shows a single retry dialog whenever it finds the device offline. It checks in onResume through checkNetworkConnected, and again whenever mNetworkChangeReceiver gets a connectivity broadcast with extras and finds no connected active network. The isNoNetworkDialogShowing flag stops a second dialog from stacking on the first. The field comment says plainly that only the retry button clears it. Nothing keeps a reference to the dialog: showNoNetworkDialog calls builder.show() and drops the AlertDialog it returns.

That is the cause of the gap. The receiver already learns when the network comes back, because it receives the broadcast and reads a connected NetworkInfo. But it has nothing it could close, and it only acts on the offline branch. The onResume check has the same one-sided shape: it reacts to being offline and ignores being online. So a dialog opened on a subway stays up after the signal returns. A screen resumed on wifi also keeps its stale dialog from before the pause.

Here is a concrete case. The device is offline, the dialog is showing, and isNoNetworkDialogShowing is true. Wifi reconnects and a CONNECTIVITY_CHANGE broadcast arrives with extras. getActiveNetworkInfo returns a connected NetworkInfo, so the condition ni == null || !ni.isConnected() is false. Under the present lines nothing happens and the dialog stays. Under the new lines the else branch runs. The dialog is dismissed, the flag becomes false, the held reference is cleared, and the subclass is told once that the network is back. A second case: the dialog is up, the user leaves the screen, connectivity returns, and the user comes back. In onResume, checkNetworkConnected returns true. Today that skips the whole if, and the dialog remains. With the change, the new else branch closes it.

To make closing possible I keep the AlertDialog that builder.show() returns, in a private field next to the flag. I considered deriving "showing" from the dialog itself and dropping the boolean. But isNoNetworkDialogShowing is package-visible, so something in the package may read it, and it already guards against stacking. I keep it as the source of truth and treat the reference only as the handle for dismissing. The field comment that names the retry button as the only way to clear the flag becomes false, so I reword it.

The closing logic goes into one private method. Both the receiver and onResume call it, so the two paths cannot drift apart. It acts only when isNoNetworkDialogShowing is true. That makes repeated calls harmless, which matters here. Registering for the connectivity action in onResume probably delivers the sticky broadcast straight away on the older platforms this code targets. If onResume has just closed the dialog, that immediate broadcast reaches the close method with the flag already false and does nothing. Without the guard the subclass would be notified twice for one recovery.

For the notification I add a protected, empty hook that subclasses override. A listener interface or a flag subclasses poll would also work, but the class already works through overridable lifecycle methods, and AbstractSearchActivity overrides onCreate and onResume in the same way. A no-op default means existing subclasses, including the search base, compile and behave as they do now unless they opt in.

The retry button needs to fit the same rule. Tapping retry while online is also "the dialog went away because the network is back." So the onClick handler calls the hook in that case, and still reopens the dialog when checkNetworkConnected is false. It also clears the held reference before the recheck. On the offline path, showNoNetworkDialog then stores the new dialog, while the framework dismisses the old one after the listener returns. If the reference were cleared after the reopen, it would point at a dead dialog. Clearing it first avoids that.

Order in onResume matters for subclasses. The close call runs inside super.onResume, before a subclass's own onResume body continues. So a hook that resends requests runs before the subclass has finished resuming. That should be safe for network work: spiceManager is started in onStart, which comes before onResume, so getSpiceManager is ready. A subclass that touches its own state from the hook should keep this ordering in mind. I describe the hook so it is clear when it fires.

I leave the offline path alone. It still shows exactly one non-cancelable dialog with the same title, message and retry label, and it still reopens on retry while offline. The receiver still skips broadcasts without extras. onPause still hides the keyboard and unregisters the receiver. The only behaviour a caller sees differently is that the dialog can now disappear without a tap, and that the new hook fires.

The class header comment describes offline states leading to one retry dialog. I extend it to say the dialog closes itself when connectivity returns and that subclasses are notified. The receiver comment says the active network decides whether the dialog appears, so I widen it to cover closing an open one.

Some edge cases. A broadcast that reports connected while no dialog is showing does nothing, same as today apart from the guarded call. A dialog dismissed by the retry button while online notifies once through onClick. Any broadcast that follows sees the flag already false. Flapping connectivity opens and closes the dialog each time. Each recovery notifies once, and each new outage creates a fresh dialog through the unchanged path. I do not touch onDestroy. Holding the reference does not change when the window is torn down, since the dialog lives exactly as long as before.

A test should pin down a few things. With the dialog open, a connected broadcast dismisses it and clears isNoNetworkDialogShowing. The hook runs exactly once even when onResume and the sticky broadcast both see the network. Retry while offline reopens a dialog and does not call the hook, and retry while online calls it. A disconnected broadcast with a dialog already open still shows nothing new.

@@ -3,7 +3,9 @@
  * lifecycle and no-network handling as the other bases. Unlike AbstractSpiceActivity, onCreate
  * does not force the soft input hidden, so a focused field can raise the keyboard. The manager
  * runs from onStart to onStop, and the connectivity receiver is live from onResume to onPause.
- * Offline states on resume or broadcast lead to a single non-cancelable retry dialog.
+ * Offline states on resume or broadcast lead to a single non-cancelable retry dialog. When the
+ * connection comes back, on resume, by broadcast or on retry, the dialog closes and subclasses
+ * are told once through onNetworkRestored so they can resend their requests.
  */
 package com.dradatro.onepass.abstractclass;
 
@@ -33,9 +35,15 @@
          */
         private SpiceManager spiceManager = new SpiceManager(RetrofitSpiceService.class);
         /**
-         * Prevents a second dialog while one is open; only the retry button clears it.
+         * Prevents a second dialog while one is open; cleared by the retry button or when
+         * connectivity comes back on its own.
          */
         boolean isNoNetworkDialogShowing = false;
+        /**
+         * The dialog currently on screen, kept so it can be closed without the user tapping
+         * retry once the network returns.
+         */
+        private AlertDialog noNetworkDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
             // not received.
             if (!checkNetworkConnected()) {
                 showNoNetworkDialog();
+            } else {
+                // The connection may have come back while paused, when no broadcast could close
+                // the dialog.
+                closeNoNetworkDialog();
             }
             IntentFilter filters = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             // Must stay paired with the unregister in onPause; the receiver is only active while
@@ -102,14 +114,43 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isNoNetworkDialogShowing = false;
+                        noNetworkDialog = null;
                         // Rechecks right away and reopens the dialog while still offline, so the
                         // user cannot get past it without a connection.
-                        if (!checkNetworkConnected()) showNoNetworkDialog();
+                        if (!checkNetworkConnected()) {
+                            showNoNetworkDialog();
+                        } else {
+                            onNetworkRestored();
+                        }
                     }
                 });
-                builder.show();
+                noNetworkDialog = builder.show();
             }
 
+        }
+
+        /**
+         * Closes the no-network dialog if it is open and tells the subclass the connection is
+         * back. Does nothing when no dialog is showing, so repeated calls notify only once.
+         */
+        private void closeNoNetworkDialog() {
+            if (isNoNetworkDialogShowing) {
+                isNoNetworkDialogShowing = false;
+                if (noNetworkDialog != null) {
+                    noNetworkDialog.dismiss();
+                    noNetworkDialog = null;
+                }
+                onNetworkRestored();
+            }
+        }
+
+        /**
+         * Called after the no-network dialog closes because the connection is back, whether the
+         * user tapped retry or connectivity returned by itself. When triggered on resume it runs
+         * inside super.onResume. Subclasses can override it to resend requests that failed while
+         * offline; the default does nothing.
+         */
+        protected void onNetworkRestored() {
         }
 
         public void dismissKeyboard() {
@@ -126,11 +167,15 @@
             public void onReceive(Context c, Intent intent) {
                 Bundle extras = intent.getExtras();
                 // Broadcasts without extras are skipped; otherwise the live active network decides
-                // whether the dialog appears.
+                // whether the dialog appears or, if one is already open, closes.
                 if (extras != null) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                     NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-                    if (ni == null || !ni.isConnected()) showNoNetworkDialog();
+                    if (ni == null || !ni.isConnected()) {
+                        showNoNetworkDialog();
+                    } else {
+                        closeNoNetworkDialog();
+                    }
                 }
             }
         };
